Restarting the scanner while a frame is still being recognised lets the old frame interfere with the new scan. Its late result can end the new scan and report a card or an error from the previous one, and a late quality failure lets a second frame in while one is already in recognition. After a restart, only frames from the current scan should count.

`start` clears `mBusy` and `mStopped` without regard to a recognition already handed to the worker, and its own comment admits that the earlier one may not have called back yet. The callbacks in `onFrame` write those same two flags without checking for a restart, so they cannot tell whether the frame they answer for belongs to the current scan. The activity calls both `setCardOrientationVertical` and `start`, so a restart with a frame still in flight is probably an ordinary event after an orientation change.

Take a frame accepted in one scan, followed by a restart. If it then succeeds, the present lines set `mStopped` to true and hand the old card to `onCardDetected`, so the fresh scan ends on a frame taken before it began. If it fails with `ERROR_MODEL_DETECT_BLUR`, a frame-quality error, nothing is reported, but `mBusy` goes false even when a frame of the new scan is in recognition, and another is let in behind it. With a scan number, the old frame carries 1 while the scanner is at 2, so both callbacks return without touching a flag or the listener.

Leaving `mBusy` set in `start` would be the smaller change, but it only holds the new scan back until the old frame answers, and a late success would still stop it. Checking the number directly in the callback is not enough either: `start` could run between the check and the flag writes, or before the posted report is delivered. I therefore move the whole handling into the main-handler post, where the check, the flags and the listener call run as one step relative to a `start` on the main thread. `mBusy` stays true until that post runs, so no frame slips in meanwhile. The cost is that intake after a poor frame reopens one main-thread message later.

For the same reason the failure path calls the listener itself instead of going through `notifyError`, which probably makes a post of its own and would reopen the gap. Both flags are settled before the listener is called, so a listener that restarts scanning from inside its callback does not have its fresh state overwritten. In `onFrame` I read the number after setting `mBusy`; read earlier, a restart from another thread could leave the flag set by a frame whose answer is then ignored, and scanning would hang.

A late result after `stop` alone is still delivered, because only `start` moves the number on. A dropped fatal error is no real loss, since a lasting fault should show up again on the next frame. A test should hold back a fake recognizer's callback, restart, submit a second frame, then release the first callback as a success, a blur failure and a fatal error in turn. Each time the listener must stay silent and `isAcceptingFrame` must stay false until the second frame answers, and that second answer must be handled normally.

@@ -57,6 +57,11 @@
     private final Handler mWorkHandler;
     private volatile boolean mBusy;
     /**
+     * Number of the current scan, raised by every start call. A recognition whose number no longer
+     * matches belongs to an earlier scan, and its result is ignored.
+     */
+    private volatile int mScanId;
+    /**
      * Starts as true, so frames are ignored until start is called.
      */
     private volatile boolean mStopped = true;
@@ -107,7 +112,8 @@
 
     public void start() {
         // Clearing mBusy here reopens intake even if an earlier recognition has not yet called
-        // back.
+        // back. The new scan number is set first, so that late callback is ignored.
+        mScanId++;
         mBusy = false;
         mStopped = false;
         resetStartDetectTime();
@@ -140,31 +146,37 @@
         // Set on the caller's thread before posting, so the next preview frame is refused while
         // this one waits or runs on the worker.
         mBusy = true;
+        // Read after mBusy is set: if start runs in between, this frame counts for the new scan
+        // and its callback still clears mBusy.
+        final int scanId = mScanId;
         // The recognizer is called on the worker thread. The listener may fire on any thread,
-        // since only volatile flags and main-handler posts are used from it.
+        // since it only posts to the main handler. mBusy stays set until that post has run.
         mWorkHandler.post(() -> getCardRecognizer().recognizeCard(1, frame, mIsVertical, returnStandardCard,
                 mExtraRequestParams, new SNCardRecognizeListener() {
                     @Override
                     public void onRecognizeSuccess(final Bitmap originBitmap, final Bitmap standardBitmap,
                                                    final Bitmap cropBitmap, final SNCard card) {
-                        // mStopped is set before mBusy is cleared so that isAcceptingFrame never
-                        // briefly returns true between the two writes.
-                        mStopped = true;
-                        mBusy = false;
                         mMainHandler.post(() -> {
+                            if (scanId != mScanId) return;
+                            // mStopped is set before mBusy is cleared so that isAcceptingFrame
+                            // never briefly returns true between the two writes.
+                            mStopped = true;
+                            mBusy = false;
                             if (mListener != null) mListener.onCardDetected(card, originBitmap, standardBitmap, cropBitmap);
                         });
                     }
 
                     @Override
-                    public void onRecognizeFail(String errorCode, String errorMsg) {
-                        // Frame-quality errors keep scanning. Any other code, including codes this
-                        // list does not contain, stops scanning and is reported.
-                        if (!FRAME_ERRORS.contains(errorCode)) {
-                            mStopped = true;
-                            notifyError(errorCode, errorMsg);
-                        }
-                        mBusy = false;
+                    public void onRecognizeFail(final String errorCode, final String errorMsg) {
+                        mMainHandler.post(() -> {
+                            if (scanId != mScanId) return;
+                            // Frame-quality errors keep scanning. Any other code, including codes
+                            // this list does not contain, stops scanning and is reported.
+                            boolean keepScanning = FRAME_ERRORS.contains(errorCode);
+                            if (!keepScanning) mStopped = true;
+                            mBusy = false;
+                            if (!keepScanning && mListener != null) mListener.onCardDetectedError(errorCode, errorMsg);
+                        });
                     }
                 }));
     }
